If the first home request fails or returns no rooms, the home screen stays empty and the only way to load again is to leave and rebuild the screen. Users should be able to retry from the home screen itself, while a filled list is left alone.

The listings are fetched exactly once, from onActivityCreated through getHomeData. On failure, onResultFailure only hands off to the base handler and leaves the list and title as they are. When the list is empty, nothing on the screen starts another request. The search controls open SearchActivity, publicBtn opens the login or rental screen, and a tap on mainLayout only closes the keyboard. So one bad response leaves an empty home screen with no way back.

The natural trigger is the title view. It sits at the top of the content and is bound already. Today it only shows text, either the layout default or mHomeResult.getTitle(). I give it a click listener that calls getHomeData only while mList is empty. I do not add a separate refresh control, because that would need new layout and string resources. I also do not reload on every onResume, because onResume runs right after onActivityCreated on first show and would double every initial request. Checking mList.isEmpty() keeps the tap inert once rows are shown, so it never reloads a populated screen by accident.

The success path already makes repeated loads safe. It calls mList.clear() before mList.addAll(...) and then notifyDataSetChanged, so a retry replaces the content and does not append to it. Two quick taps may fire two requests, but whichever answer lands last simply refills the list, with no duplicates. The getView() check in onResultSuccess still protects against answers that arrive after the view is gone. A successful response with zero rows also leaves mList empty, so the title stays tappable for another try, which is what I want. The comment on onResultFailure should also say that a retry is now possible. A test should stub a failing request followed by a succeeding one, tap the title in between and expect the rows to appear. A second test should tap the title with rows already shown and expect no new request.

For example, say the first request fails. Today mList stays at size 0 and taps on the title do nothing. With the listener, one tap calls getHomeData, and a success with, say, three entries gives mList size 3 and redraws the list. With those three rows shown, a later tap finds the list non-empty and does nothing.

@@ -164,6 +164,18 @@
             }
         });
 
+        // A tap on the title reloads the home data while the list is still empty, so a failed or
+        // empty first load can be retried without leaving the screen. Once rows are shown the tap
+        // does nothing.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mList.isEmpty()) {
+                    getHomeData();
+                }
+            }
+        });
+
         // A tap on the scroll container hides the soft keyboard.
         mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -253,7 +265,7 @@
                 @Override
                 public void onResultFailure(int statusCode, byte[] responseBody, Throwable error) {
                     // Failure only defers to the base handler; the list and title keep their
-                    // current content.
+                    // current content. While the list is empty, a tap on the title tries again.
                     super.onResultFailure(statusCode, responseBody, error);
                 }
             });
